Several tests in the menu suite quietly depend on the order in which they run. One test saves a new level-0 score, turns sound off and restarts, so both the record store and the running game keep those values. Another files a new Track 1 time and a new hundredths score. Any test that runs later and expects the default high-score tables, or expects sound to start on, then fails for reasons that have nothing to do with what it checks. The counting sound put into the sound manager is also never taken out. Each test should pass whatever ran before it.

The suite drives one running MIDlet, and everything it touches is static or persistent. The header comment already says that Game.start launches the MIDlet only once per run and that settings such as AppState.extraMenuEnabled are put back by the test that changes them. The record side has no such care. Several tests write real data through ScreenManager.addScore, ScreenManager.addTime and ScreenManager.saveRecords into the "save" store. Other tests assume that nothing has been written there yet.

Take recordsAreSavedAndReadBackAtStart. It sets gameMode 1 and level 0, adds 5000, sets soundOn to false, saves, and calls Game.restart(true) so that the game reads the record back. When it ends, both the store and the in-memory state hold a level-0 table of 5000, 3000, 2000 and have sound off. highScoresPageThroughFivePagesAndWrap compares the first page exactly against text 30 followed by "3000 - AAA\n2000 - BBB\n1000 - CCC". If the records test runs first, the page reads "5000 - AAA\n3000 - AAA\n2000 - BBB" and the exact assertEquals fails.

highScoreFormatsPadDecimalsAndSeconds has the same effect on other pages. It files 9160 ms for track 0, which shows as 0:09.1, and 125005 for level 2. Afterwards, the high-score test's startsWith check for "Track 1\n0:30.0 - AAA\n" sees 0:09.1 at the top instead. The sound test is hit hardest. With soundOn left false by the records test, entering screen 4 probably plays nothing, so click.plays stays 0 rather than 1. FIRE then turns sound on, not off, and assertFalse(ScreenManager.soundOn) fails. JUnit does not promise to run methods in the order they are written, so none of this can be relied on either way.

The fix belongs in the tests, not in the game. What I want is a single way for a record-sensitive test to say "start from what a first launch would see". The file already shows how to get there. missingOrForeignRecordGivesDefaultsAndTheDemoNeverReads deletes the "save" store and calls Game.restart(true), and then finds levelUnlocked back at 0 and a fresh record written with byte 0 at 33. The same deletion and restart will probably also bring the score tables and the sound setting back to their defaults, because that path is what a first run goes through. So I add a small private static helper that deletes the store and restarts the full edition. Each test that reads the tables, the unlocks or the sound flag calls it before Game.mainMenu(true).

The helper must not fail when there is no store to delete, for example when no test has saved anything yet. RecordStore.deleteRecordStore throws if the store does not exist. Rather than catch that exception, which would need another import, the helper first calls RecordStore.openRecordStore("save", true) and closes the store straight away. Opening with create set guarantees the store exists, and the close balances the open so the delete is allowed. The missing-record test already deletes the store right after saveRecords, so the game probably does not hold it open itself. Both calls are ones the file already makes, so nothing new is needed from the record API.

I considered an @After or @Before method that resets everything for every test. That would need a new JUnit import and would restart the MIDlet around tests that never look at records, such as the about and help tests. Those tests rely on timing, with the idle clock and frame counts, and I would rather not disturb them. I also considered saving and restoring individual fields by hand. The tables live inside ScreenManager in a form the test only sees through the rendered text, though, so restoring them field by field would mean reaching into private state. A restart from an empty store covers tables, unlocks, last stage and sound in one step and goes through the game's own loading path.

The calls go into five places. highScoresPageThroughFivePagesAndWrap and highScoreFormatsPadDecimalsAndSeconds both need default tables. The formats test's expectation "\n1250.05 - AAA\n1250.00" assumes that 1250.00 is the top level-2 entry before its own add. soundMenuTurnsSoundOffAndOnAndClicksFollowIt needs sound on. recordsAreSavedAndReadBackAtStart asserts that 5000 leads "ahead of the default 3000", and that only holds if the table is the default one to begin with. Each of these gains throws Exception where it did not already have it, which JUnit accepts without trouble.

missingOrForeignRecordGivesDefaultsAndTheDemoNeverReads manages its own store from the start, so it does not need the reset first. It does end with Game.restart(false), though. That leaves the demo edition running and a store that still holds levelUnlocked 3 from the save just before it. The next test to run starts from there. Whether Game.mainMenu(true) alone switches the running edition still has to be checked. Calling the helper at the end of that test puts the full edition back with default records, so the tests that come after it do not inherit the demo.

The counting sound is a second leak of the same kind. The sound test writes a CountingSound into slot 0 of SoundManager's private sounds array and never puts the original back. Later tests that click would then feed that counter instead of the real sound. I keep a reference to the array and to the original slot-0 sound, install the counter, and run the rest of the test inside try with a finally that restores the original. I keep the array reference rather than reading F4SilverSurfer.soundManager again in the finally. That way the restore goes to the same array that was changed, even if something inside the test replaced the manager. The reset runs before the swap, so a restart cannot undo the swap halfway through the test.

I also add an assertTrue(ScreenManager.soundOn) right after the menu is built in the sound test. Nothing weakens. Every existing check stays, and the new check turns an order problem into a clear message at the point where the assumption is made, instead of a confusing plays count further down.

Here is what the changes do to the examples. Suppose recordsAreSavedAndReadBackAtStart runs and then the high-score test runs. Today the first page is text 30 followed by "5000 - AAA\n3000 - AAA\n2000 - BBB", and the comparison with "3000 - AAA\n2000 - BBB\n1000 - CCC" fails. With the reset, the store is deleted, the restart loads defaults, and the page again reads "3000 - AAA\n2000 - BBB\n1000 - CCC". Suppose instead the formats test runs first. Today page two begins "Track 1\n0:09.1 - AAA". After the reset, Track 1 should again show its default 0:30.0 at the top.

The records test itself keeps its meaning. It still zeroes levelUnlocked and lastStage after saving, and it still expects the restart to read back 3 and 2 and sound off. The only difference is that its starting table is now known to be the default. The header comment currently says that record checks open the store directly and that settings are put back. I extend it to say that tests depending on saved records begin from a deleted store and a restart, and that the swapped sound is restored. The comment then describes what the file does.

Other tests, such as the main menu, help, about and interruption tests, do not read the tables or the sound flag in their assertions. I leave them as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks the menus and the stored records against the running MIDlet. Settings such as
  * AppState.extraMenuEnabled are static and Game.start launches the MIDlet only once per run, so a
- * test that changes one puts it back once the menu is built. Record checks open the "save" record
- * store directly, and a counting Sound is swapped into SoundManager by reflection.
+ * test that changes one puts it back once the menu is built. Scores, unlocks and the sound setting
+ * outlive a test in the "save" record store, so every test that reads them first deletes the store
+ * and restarts the full edition, and the test that ends in the demo restarts the full edition
+ * again. Record checks open the "save" record store directly, and a counting Sound is swapped into
+ * SoundManager by reflection and swapped back when that test ends.
  */
 import static org.junit.Assert.*;
 
@@ -41,7 +44,9 @@
   }
 
   @Test
-  public void highScoresPageThroughFivePagesAndWrap() {
+  public void highScoresPageThroughFivePagesAndWrap() throws Exception {
+    // The default tables below hold only if no earlier test has saved a score.
+    freshRecords();
     Game.mainMenu(true);
     Game.choose(72);
     assertEquals(18, ScreenManager.screenState);
@@ -69,7 +74,9 @@
   }
 
   @Test
-  public void highScoreFormatsPadDecimalsAndSeconds() {
+  public void highScoreFormatsPadDecimalsAndSeconds() throws Exception {
+    // The new entries must land above the default Track 1 time and level 2 score.
+    freshRecords();
     Game.mainMenu(true);
     // gameMode 1 and level 2 file the score in the hundredths table, as endLevel would.
     AppState.gameMode = 1;
@@ -106,29 +113,51 @@
 
   @Test
   public void soundMenuTurnsSoundOffAndOnAndClicksFollowIt() throws Exception {
-    Game.mainMenu(true);
+    // Sound has to start on; an earlier test may have saved it off.
+    freshRecords();
+    Game.mainMenu(true);
+    assertTrue(ScreenManager.soundOn);
     CountingSound click = new CountingSound();
-    // SoundManager keeps its sounds in a private array, and slot 0 takes the counter.
+    // SoundManager keeps its sounds in a private array, and slot 0 takes the counter until the
+    // test ends.
     Field sounds = SoundManager.class.getDeclaredField("sounds");
     sounds.setAccessible(true);
-    ((Sound[]) sounds.get(F4SilverSurfer.soundManager))[0] = click;
-    Game.choose(12);
-    assertEquals(4, ScreenManager.screenState);
-    // Exactly one play is counted on the way into screen 4.
-    assertEquals(1, click.plays);
-    Game.press(Game.FIRE);
-    // Turning sound off leaves the single entry 14 and saves 0 in byte 1 of the record.
-    assertFalse(ScreenManager.soundOn);
-    assertArrayEquals(new int[] { 14 }, ScreenManager.optionIds);
-    assertEquals(0, savedRecord()[1]);
-    Game.press(Game.SOFT_RIGHT);
-    assertEquals(1, ScreenManager.screenState);
-    // With sound off, going back plays nothing.
-    assertEquals(1, click.plays);
-    Game.choose(12);
-    Game.press(Game.FIRE);
-    assertTrue(ScreenManager.soundOn);
-    assertEquals(1, savedRecord()[1]);
+    Sound[] slots = (Sound[]) sounds.get(F4SilverSurfer.soundManager);
+    Sound original = slots[0];
+    slots[0] = click;
+    try {
+      Game.choose(12);
+      assertEquals(4, ScreenManager.screenState);
+      // Exactly one play is counted on the way into screen 4.
+      assertEquals(1, click.plays);
+      Game.press(Game.FIRE);
+      // Turning sound off leaves the single entry 14 and saves 0 in byte 1 of the record.
+      assertFalse(ScreenManager.soundOn);
+      assertArrayEquals(new int[] { 14 }, ScreenManager.optionIds);
+      assertEquals(0, savedRecord()[1]);
+      Game.press(Game.SOFT_RIGHT);
+      assertEquals(1, ScreenManager.screenState);
+      // With sound off, going back plays nothing.
+      assertEquals(1, click.plays);
+      Game.choose(12);
+      Game.press(Game.FIRE);
+      assertTrue(ScreenManager.soundOn);
+      assertEquals(1, savedRecord()[1]);
+    } finally {
+      // Later tests get the real click back.
+      slots[0] = original;
+    }
+  }
+
+  /**
+   * Deletes the "save" store and restarts the full edition, so the score tables, unlocks and
+   * sound setting are back at their defaults whatever an earlier test saved.
+   */
+  private static void freshRecords() throws Exception {
+    // Opening with create set makes sure there is a store to delete.
+    RecordStore.openRecordStore("save", true).closeRecordStore();
+    RecordStore.deleteRecordStore("save");
+    Game.restart(true);
   }
 
   /**
@@ -206,7 +235,9 @@
   }
 
   @Test
-  public void recordsAreSavedAndReadBackAtStart() {
+  public void recordsAreSavedAndReadBackAtStart() throws Exception {
+    // The table checked at the end must start as the default one.
+    freshRecords();
     Game.mainMenu(true);
     AppState.gameMode = 1;
     AppState.level = 0;
@@ -258,5 +289,7 @@
     // The demo edition starts from defaults even with 3 saved.
     Game.restart(false);
     assertEquals(0, ScreenManager.levelUnlocked);
+    // Later tests run on the full edition with default records, not on the demo.
+    freshRecords();
   }
 }
